Playlist lists in the portal configuration are read leniently: bad entries inside the array are skipped and the rest survive. A configuration that gives a single playlist object where a list is expected, instead of wrapping it in an array, loses everything, because any non-array value reads as null.

A lone, valid playlist object should instead read as a list holding that one playlist. Strings, numbers, JSON null and objects that are not valid playlists should still read as null, with no new log noise. Arrays and non-JSON decoding must behave exactly as they do now.

Today `deserialize` reads the JSON element and tries it as a `JsonNodeArray`. When that cast fails, `array` is null and the method returns null at once. The comment there says so directly: an object, a string or JSON null all give null, and "[]" gives an empty list. So a configuration that holds `{...}` where `[{...}]` was meant ends up with no playlists, even though that object may be a perfectly good `PortalPlaylist`. This is the one gap left in a serializer that is otherwise built to salvage whatever it can.

The fix belongs in the non-array branch. Before giving up, I try to decode the element as a single `PortalPlaylist` through the decoder's Json format, using the same `decodeFromElement` call the loop uses for each entry. If that works, the result is a one-element list. If it fails, the method returns null as before. I don't want a second copy of the try/catch, `FailedResult` and `Failure.exceptionOrNull` sequence, so I move it out of the loop into a private static helper that decodes one node and returns the playlist or null. The loop then calls the helper once per item and keeps its existing "add if not null" step.

The helper takes a flag that decides whether a failure is logged. Inside the array the flag is on, so the current log line, which holds only the exception's simple class name, still appears once per bad entry. On the lone-element path the flag is off. A plain string, a number or JSON null is probably never a valid playlist, so decoding it will throw, and logging that would add a line for inputs that are silent today. With the flag off, every non-array input that is not a valid playlist still returns null quietly, as it used to. The only input whose result changes is an object that decodes successfully.

I considered checking for an object node type before decoding, but this file works only with `JsonNode` and `JsonNodeArray`, and I would rather not depend on further node classes. Trying the decode and falling back on any failure gives the same outcome. It also covers the case where `readElement` hands back something odd: the decode throws, the throwable is caught, and the result is null.

Two examples. The input `{"name":"A", ...}`, with a valid playlist body, gives null today. With the change it gives a list with that single `PortalPlaylist`, and no log line. The input `[valid, 5, valid]` gives a two-element list and one log line for the number, both now and after the change, because the loop's per-entry behaviour and order are untouched. `"x"` and `null` still give null with no log. `[]` still gives an empty list.

The non-JSON path still decodes through `listSerializer` in one piece, and `serialize` still writes null for a null list and the list serializer's array form otherwise. So a list read from a lone object is written back as an array, which is the canonical shape anyway. The comment above `encodeNull` currently says null is what deserialize returns for input that is not an array. That stops being true, so I reword it to say input that is neither an array nor a single valid playlist. The class header also describes only array entries and needs one sentence on the lone-object case. The comment on the non-array branch gets rewritten to match the new behaviour.

There is an edge case. An object that is present but invalid, for example one missing a required field, gives null silently rather than logging. That matches today's silence for every non-array input, and I accept it rather than start logging a case that never logged before.

Tests should pin down five things:
- A valid lone object yields a one-element list equal to decoding the same object inside an array.
- An invalid lone object, a string, a number and JSON null each yield null and produce no log call.
- Arrays with mixed valid and invalid entries keep their order and log once per bad entry.
- "[]" still yields an empty list.
- A null list serializes as null, and a one-element list read from a lone object serializes back as a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Serializes a nullable List of PortalPlaylist and reads JSON leniently. Each array entry is
  * decoded on its own through the decoder's Json format; a failing entry is logged and dropped, and
- * the rest keep their order. A decoder that is not JSON gets the strict element list serializer,
+ * the rest keep their order. A lone playlist object in place of an array is read as a list holding
+ * that one playlist. A decoder that is not JSON gets the strict element list serializer,
  * and writing delegates to that same serializer or encodes null.
  */
 package app.calvilin.player.portal;
@@ -42,32 +43,23 @@
         }
         JsonNode element = jsonDecoder.readElement();
         JsonNodeArray array = element instanceof JsonNodeArray ? (JsonNodeArray) element : null;
-        // Any element that is not an array, such as an object, a string or JSON null, gives null
-        // instead of an error; "[]" gives an empty list.
+        // A lone object that decodes as a playlist is read as a list holding that one playlist.
+        // Any other element that is not an array, such as a string, a number, JSON null or an
+        // object that is not a valid playlist, gives null without a log line instead of an error;
+        // "[]" gives an empty list.
         if (array == null) {
-            return null;
+            PortalPlaylist single = decodeEntry(jsonDecoder, element, false);
+            if (single == null) {
+                return null;
+            }
+            ArrayList singleList = new ArrayList();
+            singleList.add(single);
+            return singleList;
         }
         ArrayList arrayList = new ArrayList();
         // Invalid entries are logged and skipped instead of failing the whole list
         for (JsonNode item : (List<JsonNode>) array.content) {
-            Object result;
-            try {
-                result = (PortalPlaylist) jsonDecoder.getFormat().decodeFromElement((KSerializer) PortalPlaylist.Companion.serializer(), item);
-            } catch (Throwable th) {
-                result = new FailedResult(th);
-            }
-            Throwable error = Failure.exceptionOrNull(result);
-            if (error != null) {
-                // Only the exception's class name goes into the log, not its message or the
-                // entry's content.
-                String message = StringParts.concat("Neispravna lista u konfiguraciji \u2014 presko\u010dena (", error.getClass().getSimpleName(), ")");
-                LogTag logTag = Logs.DEFAULT;
-                Hashing.log(message, "", "StarPlayer/Portal");
-            }
-            if (result instanceof FailedResult) {
-                result = null;
-            }
-            PortalPlaylist portalPlaylist = (PortalPlaylist) result;
+            PortalPlaylist portalPlaylist = decodeEntry(jsonDecoder, item, true);
             // Example: [valid, 5, valid] yields a two-element list and one log line for the
             // number.
             if (portalPlaylist != null) {
@@ -75,6 +67,28 @@
             }
         }
         return arrayList;
+    }
+
+    // Decodes one node through the decoder's Json format and gives null when that fails. With
+    // logFailure set, only the exception's class name goes into the log, not its message or the
+    // entry's content.
+    private static PortalPlaylist decodeEntry(JsonInputDecoder jsonDecoder, JsonNode item, boolean logFailure) {
+        Object result;
+        try {
+            result = (PortalPlaylist) jsonDecoder.getFormat().decodeFromElement((KSerializer) PortalPlaylist.Companion.serializer(), item);
+        } catch (Throwable th) {
+            result = new FailedResult(th);
+        }
+        Throwable error = Failure.exceptionOrNull(result);
+        if (logFailure && error != null) {
+            String message = StringParts.concat("Neispravna lista u konfiguraciji \u2014 presko\u010dena (", error.getClass().getSimpleName(), ")");
+            LogTag logTag = Logs.DEFAULT;
+            Hashing.log(message, "", "StarPlayer/Portal");
+        }
+        if (result instanceof FailedResult) {
+            result = null;
+        }
+        return (PortalPlaylist) result;
     }
 
     @Override
@@ -85,8 +99,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         List list = (List) obj;
-        // A null list is written as null, the same value deserialize returns for input that is not
-        // an array.
+        // A null list is written as null, the same value deserialize returns for input that is
+        // neither an array nor a single valid playlist object.
         if (list == null) {
             encoder.encodeNull();
         } else {
